The message centre's tabs do not actually filter. Every tab gets the same arguments, type NOTICE and nothing else, so the 场景设置, 数据记录 and 修正值 tabs can only show the same list as 全部. Only the read-all button knows the tab's category.

The exception-alarm entry point also has a gap. It sends a flag and a device id, but the screen ignores both and looks exactly like the normal message centre.

Each tab should receive its own category. The alarm entry should carry its flag and device id through to the tabs and show a title that fits it.

Today `initView` builds four tabs that all use `MessageListFragment`, and `setPositionExtra` writes one thing into each tab's bundle: `type` set to `NOTICE`. The `position` argument is never read. So the fragment behind 数据记录 receives exactly the same bundle as the one behind 全部. Whatever filtering the fragment can do, it has nothing to filter on.

The mapping from tab index to category already exists in `getCategory()`: 1 gives `scene`, 2 gives `frequency`, 3 gives `offset`, and anything else gives an empty string. It is only used by the read-all button, through `mPageIndex`. The tabs and the read-all action therefore disagree. Read-all on tab 2 marks only `frequency` notices as read, but the list on tab 2 was never asked to show only `frequency` notices.

The second gap is the overload `entrance(Context, boolean, String)`. It puts `isExceptionAlarm` and `DeviceID` into the intent, and nothing in the activity reads them. A caller who opens the screen from an abnormal-device alert gets the plain message centre, with the plain title and no device scope. The flag and id are lost before any fragment could use them.

The fix builds on the mapping that is already there rather than adding a second one. I want `getCategory` to take the position as a parameter. `setPositionExtra(position, bundle)` can then ask it for that tab's category, and the read-all button can ask it for `mPageIndex`. One switch then decides the category for both the list and the read-all request, so they cannot drift apart.

An alternative would be a parallel array of categories next to `tags`, indexed by position. That splits the knowledge across two arrays that must stay in step with each other and with the switch used by read-all. Keeping a single method is simpler and matches how the file already works.

For the alarm entry, `initView` has to read the intent before it calls `super.initView()`. The base class probably creates the fragments, and calls `setPositionExtra`, inside its own `initView`. So the flag and device id have to sit in fields by then.

I read them with `getBooleanExtra(..., false)` and `getStringExtra`. When the screen is opened through `entrance(Context)`, neither extra exists. The flag then defaults to false and the id to null, which is exactly the normal message centre.

I also lift the two key strings into constants. The extras are written in `entrance` and read in `initView`, and the same keys go into the bundle, so one spelling should serve all three places. The constant values are the literals used today, `isExceptionAlarm` and `DeviceID`, so nothing that already depends on those keys changes.

For each tab's bundle, `setPositionExtra` keeps writing `type` as `NOTICE`, and adds `category` from `getCategory(position)` and the boolean alarm flag. The device id goes in only when it is non-null and non-empty. An absent key is easier for the fragment to treat as "no device scope" than an empty string.

The title becomes 异常报警 when the flag is set and stays 消息中心 otherwise. That is the one change a user sees directly. The tags, the fragment classes, the search click and the read-all request stay as they are, apart from the category now coming from `getCategory(mPageIndex)`.

The empty `if (mPageIndex == 1 || mPageIndex == 2 || mPageIndex == 3) {}` inside the click listener does nothing, and I drop it. The file header comment has to be rewritten, because it says `setPositionExtra` puts only type NOTICE into every bundle, and that stops being true. The comment in `setPositionExtra` that says the position is ignored goes too.

Two examples. Opened normally, tab position 2 today gets a bundle holding only `type=NOTICE`. With the change it gets `type=NOTICE`, `category=frequency` and `isExceptionAlarm=false`, with no `DeviceID`. Opened through the alarm overload with device id "A1", position 0 today again gets only `type=NOTICE` under the title 消息中心. Afterwards the title is 异常报警 and the bundle holds `type=NOTICE`, an empty `category`, `isExceptionAlarm=true` and `DeviceID=A1`. Position 0 keeps an empty category, as it does today for read-all on the all tab, so the all tab stays unfiltered.

What still has to be checked is that `MessageListFragment` reads `category`, and probably `DeviceID`, from its arguments. If it does not yet, the extra keys are harmless, and the fragment can adopt them without the activity changing again. The existing callers all use `entrance(mContext)`, and their behaviour is unchanged.

A test should pin three things. The bundle for each position carries the category the read-all button would use for that index. An intent without extras yields the flag false and no device id. An intent from the alarm overload carries both values into every tab's bundle.

@@ -1,9 +1,10 @@
 /*
- * Message centre screen with four tabs, each built from MessageListFragment. initView() fills the
- * tab titles and fragment classes before calling the base initView(), and adds a read-all button
- * whose category comes from getCategory() and the current tab index. setPositionExtra() puts type
- * NOTICE into the bundle for every tab position, and tapping the search box opens SearchActivity
- * in message-list mode.
+ * Message centre screen with four tabs, each built from MessageListFragment. initView() reads the
+ * exception-alarm flag and device id from the intent, fills the tab titles and fragment classes
+ * before calling the base initView(), and adds a read-all button whose category comes from
+ * getCategory(int) for the current tab index. setPositionExtra() gives every tab type NOTICE, the
+ * category of its position and the exception-alarm flag, plus the device id when one was passed,
+ * and tapping the search box opens SearchActivity in message-list mode.
  */
 package com.belnovex.boxmanager.activity;
 
@@ -27,6 +28,14 @@
 
 public class MessageListActivity extends BaseTabActivity {
 
+    private static final String EXTRA_EXCEPTION_ALARM = "isExceptionAlarm";
+    private static final String EXTRA_DEVICE_ID = "DeviceID";
+
+    /** 是否从异常报警入口进入 */
+    private boolean isExceptionAlarm;
+    /** 异常报警对应的设备ID，普通入口为空 */
+    private String deviceId;
+
 
     public static void entrance(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -40,15 +49,19 @@
      */
     public static void entrance(Context context, boolean isExceptionAlarm, String deviceId) {
         Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("isExceptionAlarm",isExceptionAlarm);
-        intent.putExtra("DeviceID",deviceId);
+        intent.putExtra(EXTRA_EXCEPTION_ALARM, isExceptionAlarm);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         ActivityCompat.startActivity((Activity) context, intent, null);
     }
 
 
     @Override
     public void initView() {
-        initTitle("消息中心");
+        // The extras must be read before super.initView(), which builds the tabs and their bundles.
+        Intent intent = getIntent();
+        isExceptionAlarm = intent.getBooleanExtra(EXTRA_EXCEPTION_ALARM, false);
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        initTitle(isExceptionAlarm ? "异常报警" : "消息中心");
         tags = new String[]{"全部", "场景设置", "数据记录", "修正值"};
         // Every tab uses the same fragment class, with one entry for each tag.
         clazz = new Class[tags.length];
@@ -58,11 +71,9 @@
         setRightButton("全部已读", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPageIndex == 1 || mPageIndex == 2 || mPageIndex == 3) {
-                }
                 // Marks the current tab's NOTICE messages read, then posts ReadDeviceAbnormalInfo
                 // with that tab's category, whichever tab shows when the reply arrives.
-                final String category = getCategory();
+                final String category = getCategory(mPageIndex);
                 requestBase.setAllMessageToRead(-1, "NOTICE", category, new SilentSubscriber<BaseBean>() {
 
                     @Override
@@ -80,24 +91,32 @@
     }
 
 
-    private String getCategory(){
+    private String getCategory(int position){
         // Index 0, the all tab, and any index outside 1 to 3 give an empty category; 1, 2 and 3
-        // give scene, frequency and offset, matching the tag order.
-        String category = "";
-        if(mPageIndex==1){
-            category=  "scene";
-        }else if(mPageIndex==2){
-            category=  "frequency";
-        }else if(mPageIndex==3){
-            category=   "offset";
+        // give scene, frequency and offset, matching the tag order. Both the tab bundles and the
+        // read-all button use this, so a tab lists exactly what its read-all marks.
+        switch (position) {
+            case 1:
+                return "scene";
+            case 2:
+                return "frequency";
+            case 3:
+                return "offset";
+            default:
+                return "";
         }
-        return category;
     }
 
     @Override
     protected void setPositionExtra(int position, Bundle bundle) {
-        // The position is ignored; the bundle for every tab gets type NOTICE.
+        // Every tab gets type NOTICE, the category of its position and the exception-alarm flag;
+        // the device id is added only when the screen was opened with one.
         bundle.putString("type", "NOTICE");
+        bundle.putString("category", getCategory(position));
+        bundle.putBoolean(EXTRA_EXCEPTION_ALARM, isExceptionAlarm);
+        if (deviceId != null && deviceId.length() > 0) {
+            bundle.putString(EXTRA_DEVICE_ID, deviceId);
+        }
     }
 
     @Override
